The tablet revenue chart breaks too easily. One month value shorter than three characters, or a missing amount, throws. Then no chart is drawn at all.

If the chart builds before its container has been laid out, it gets a negative width.

A chart request that fails, or is still pending, leaves the previous chart on screen. That chart may belong to a different IBD/OFC/IP, so it looks current when it is not.

The chart should leave out entries it cannot plot and size itself to the real container. The chart area should always show whether the chart is loading, empty or unavailable.

Today, loadChart does everything in one pass. It looks up revenueChartContainer through the activity and builds a ChartView. It walks the COMM_INFO children from last to first, writing MON and MVAL onto each node. Then it sizes the chart from the container's current width and swaps it in. The ChartResponseHandler calls it from inside a try whose catch only calls reportError.

Any failure inside the node loop therefore abandons the whole chart. The container then keeps whatever it held before.

Take two nodes read in loop order: COMM_MONTH "March" with TOTAL_CURR_DAY_AMT "1,234.50", then COMM_MONTH "Ap". Today "March" becomes MON "Mar" and MVAL "1234.50". Then substring(0,3) on "Ap" throws, the handler's catch reports it, and nothing is drawn. The same happens when an amount attribute comes back null, because replace is called on it.

A single odd entry from the service costs the user the entire chart. Worse, the chart for the previous request stays visible.

Sizing has a similar weakness. configs.width is half the container width minus 40. The existing comment already admits that before layout getWidth returns 0, which gives -40. The chart request goes out from reloadPage, which showLoading runs on every onResume once all three bundle values pass its non-blank check. A fast response can therefore land before the container has a width, and the chart is then built with a width of -40.

There is also dead code near the top of loadChart. It tests screen.rsp's MESSAGE and then discards the value. screen.rsp is the summary response, not the chart response passed in, so the check has nothing to do with the chart. If MESSAGE probably comes back null there, equalsIgnoreCase would throw. I am dropping it.

I want to split loadChart into three steps: collecting points, deciding when to draw, and drawing. A new collectChartPoints walks the nodes in the same reverse order. It skips any node whose COMM_MONTH is null or shorter than three characters. It also skips any node whose TOTAL_CURR_DAY_AMT is null or, after the commas are stripped, does not parse as a number. Each skipped node gets a Log.w line.

Skipping, rather than inventing a zero, keeps the chart honest. Because a node is added to categories and nodeList in the same step or not at all, the x labels stay paired with their points.

With the example above, the new code draws a one-column chart labelled "Mar" at 1234.50. With nodes A, B, C where B is bad, the order becomes C then A. The MON and MVAL values written on kept nodes are the same as today. Only skipped nodes no longer receive them. One small difference is that an empty amount string, which today would become MVAL "", is now skipped.

If no node survives, there is nothing sensible to draw. The container then gets a centred TextView saying "No revenue data to chart". That is better than an empty column chart or a stale one.

The drawing code moves almost unchanged into a private drawChart. It takes the container, the labels and the points as parameters, so the ChartView setup, series, plot and axis options, the loadUrl call and the touch listener all stay as they are.

loadChart then decides when to draw. If the container already has a positive width, it draws at once. A 1000-pixel container still gives 460 as before. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. The listener draws on the first layout pass that gives the container a width, then removes itself.

I considered View.post instead. However, post does not promise that layout has happened, and the whole point is to avoid the zero width. A layout listener states the condition directly.

The pending listener lives in a new private field, pendingChartLayout, so that a newer response or a placeholder can cancel it. Otherwise two quick loads could both draw. A listener also compares itself with that field when it fires and, if it has been superseded, only detaches itself without drawing. That covers the case where removal happened while its observer was not alive. Removal always checks isAlive first, because removing from a dead ViewTreeObserver throws.

The listener also rechecks getActivity before drawing, since the fragment may have gone away while waiting. I also override onPause to cancel a waiting chart. ScreenFragment is probably a Fragment subclass, so calling super.onPause is safe. onResume requests the chart again anyway.

Stale charts need fixing where requests are sent and where responses fail. A new showChartMessage helper cancels any pending chart, clears the container and puts a centred message in it.

In reloadPage, the tablet branch shows "Loading revenue chart..." just before the chart request goes out. This means an old chart for different identifiers is never presented as current. When createPage reports an error for the chart service, it shows the unavailable message.

In ChartResponseHandler, the unavailable text replaces the chart area in three places: the isReady failure path, the TAP_RETURN_CODE "-1" and "98" branches that today only log, and the catch block. Without these, the loading placeholder would stay forever. That text is shared through one constant.

The other failure paths are unchanged. A nonzero return code with any other TAP_RETURN_CODE still draws from the failed response after the error page opens.

Container lookup now goes through a chartContainer helper. It returns null when the fragment has no activity or the layout lacks revenueChartContainer. loadChart and showChartMessage then simply do nothing.

Today a missing container would throw a NullPointerException inside the handler's try and surface through reportError. That error had no use; the chart request is only sent when isTablet is true anyway. loadChart keeps its public static signature. Only its screen parameter becomes final so the listener can use it, and MoveTouchListener is still constructed with the screen.

Imports for Gravity and ViewTreeObserver are needed. Several comments have to follow the change: the class header, the loadChart javadoc, the comment on the TAP_RETURN_CODE branches and the width comment, which no longer describes a -40 result. An unreadable or missing COMM_INFO group still throws from getChildren as before. That now ends in reportError plus the unavailable message.

A test should pin down several cases. A node with month "Ap" or a null amount is skipped while its neighbours are drawn in reverse order. A response with no usable nodes leaves the "No revenue data to chart" text in the container. loadChart called while the container width is 0 draws nothing until a layout pass gives a width, then uses half that width minus 40. A second loadChart before layout leaves exactly one chart. The "-1" and "98" branches replace an existing chart with the unavailable text.

@@ -6,7 +6,9 @@
  * SummaryResponseHandler hands its response to populateGrid, which commits a new
  * ConfigSectionFragment or refreshes the existing one; getLinkedRows builds rows from rsp and
  * getListMaps converts them, so getLinkedRows must run first. ChartResponseHandler passes its
- * response to loadChart, which places a ChartView in the activity's chart container.
+ * response to loadChart, which places a ChartView in the activity's chart container once that
+ * container has a width. While a chart request is outstanding, when it fails, or when it has no
+ * usable entries, the container holds a short text message instead of the previous chart.
  */
 package app.account.search;
 
@@ -16,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -105,6 +109,17 @@
      */
     public StringBuffer revMon;
 
+    /**
+     * Text shown in the chart container when a chart request or response fails.
+     */
+    private static final String CHART_UNAVAILABLE = "Revenue chart is unavailable";
+
+    /**
+     * Layout listener of a chart that is waiting for revenueChartContainer to get a width; null
+     * when no chart is waiting. A newer load or a chart message cancels it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingChartLayout = null;
+
 
 
     @Override
@@ -165,6 +180,8 @@
             if (errorInfo.isError()) {
                 openPage("onClick()", errorInfo);
                 logEvent(errorInfo.message);
+                // The previous chart belongs to the last identifiers, so it is replaced as well.
+                showChartMessage(this, CHART_UNAVAILABLE);
             } else {
 
                 ParamMap parameterMap = chartConnector.getRequest();
@@ -172,6 +189,8 @@
                 parameterMap.map.put("OFC_NUM", (this.ofcNum));
                 parameterMap.map.put("IP_NUM", (this.ipNum));
 
+                // The old chart is replaced by a placeholder until ChartResponseHandler answers.
+                showChartMessage(this, "Loading revenue chart...");
                 chartConnector.disconnect(parameterMap, new ChartResponseHandler());
             }
         }
@@ -277,14 +296,15 @@
 
 
                 SessionState rsp = (SessionState)msg.obj;
-                // As in the summary handler, a true isReady only shows and logs the error; nothing
-                // is drawn.
+                // As in the summary handler, a true isReady shows and logs the error; nothing
+                // is drawn and the chart area says the chart is unavailable.
                 if ( rsp.isReady() == true )
                 {
                     ErrorInfo errorInfo = rsp.getListener();
                     // keep the original error info
                     openPage("handleMessage()",errorInfo);
                     logEvent(errorInfo.message);
+                    showChartMessage(RevenueFragment.this, CHART_UNAVAILABLE);
                 }else {
 
 
@@ -301,13 +321,15 @@
                         errorInfo.message = "Received unsuccessful returnCode: " + returncode + " message:" + message;
                         // keep the original error info
                         openPage("handleMessage()", errorInfo);
-                        // TAP_RETURN_CODE "-1" or "98" only logs the message; any other value, or
-                        // none, still draws the chart from the failed response after the error
-                        // page opens.
+                        // TAP_RETURN_CODE "-1" or "98" logs the message and replaces the chart
+                        // with the unavailable text; any other value, or none, still draws the
+                        // chart from the failed response after the error page opens.
                         if (tapReturnCode != null && tapReturnCode.equals("-1")) {
                             logEvent(message);
+                            showChartMessage(RevenueFragment.this, CHART_UNAVAILABLE);
                         }else if(tapReturnCode != null && tapReturnCode.equals("98")){
                             logEvent(message);
+                            showChartMessage(RevenueFragment.this, CHART_UNAVAILABLE);
                         }else {
                             loadChart(RevenueFragment.this, rsp);
                         }
@@ -322,6 +344,8 @@
             }
             catch (Exception ex) {
                 reportError("handleMessage()", ex);
+                // Without this the loading placeholder, or an older chart, would stay in place.
+                showChartMessage(RevenueFragment.this, CHART_UNAVAILABLE);
             }
         }
     }
@@ -403,6 +427,17 @@
         // rebuilds the grid fragment.
         showLoading();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A chart still waiting for layout is dropped; the next onResume requests it again.
+        FrameLayout subRootView = chartContainer(this);
+        if (subRootView != null) {
+            cancelPendingChart(this, subRootView);
+        }
     }
 
     @Override
@@ -545,16 +580,150 @@
 
     /**
      * Builds a column chart from the COMM_INFO nodes of rsp and swaps it into the activity's
-     * revenueChartContainer.
-     */
-    public static void loadChart(RevenueFragment screen, SessionState rsp) {
-
-        // The container is looked up through getActivity(), not through this fragment's own view.
-        FrameLayout subRootView = (FrameLayout) screen.getActivity().findViewById(R.id.revenueChartContainer);
-
-        if (screen.rsp != null && !screen.rsp.getParam("MESSAGE").equalsIgnoreCase("Success")) {
-            screen.rsp.getParam("MESSAGE");
-        }
+     * revenueChartContainer. Nodes without a usable month or amount are skipped; when none is
+     * left, a text message takes the chart's place. The chart is drawn only once the container
+     * has a width, so a call made before layout waits for the first layout pass instead.
+     */
+    public static void loadChart(final RevenueFragment screen, SessionState rsp) {
+
+        // The container is looked up through getActivity(), not through this fragment's own view;
+        // a detached fragment or a layout without the container leaves nothing to draw into.
+        final FrameLayout subRootView = chartContainer(screen);
+        if (subRootView == null) {
+            return;
+        }
+
+        final ArrayList<String> categories = new ArrayList<String>();
+        final ArrayList<Node> nodeList = new ArrayList<Node>();
+        collectChartPoints(rsp, categories, nodeList);
+
+        if (nodeList.isEmpty()) {
+            showChartMessage(screen, "No revenue data to chart");
+            return;
+        }
+
+        // A newer response replaces any chart still waiting for layout.
+        cancelPendingChart(screen, subRootView);
+
+        if (subRootView.getWidth() > 0) {
+            drawChart(screen, subRootView, categories, nodeList);
+            return;
+        }
+
+        screen.pendingChartLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (screen.pendingChartLayout != this) {
+                    // Superseded by a newer load or cancelled; only detach this listener.
+                    removeLayoutListener(subRootView, this);
+                    return;
+                }
+                if (subRootView.getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingChart(screen, subRootView);
+                if (screen.getActivity() != null) {
+                    drawChart(screen, subRootView, categories, nodeList);
+                }
+            }
+        };
+        subRootView.getViewTreeObserver().addOnGlobalLayoutListener(screen.pendingChartLayout);
+    }
+
+    /**
+     * Fills categories and nodeList from the COMM_INFO children of rsp, last child first. Each
+     * kept node gains MON, the first three characters of COMM_MONTH ("March" gives "Mar"), and
+     * MVAL, TOTAL_CURR_DAY_AMT without thousands separators ("1,234.50" gives "1234.50"). A node
+     * whose month is missing or shorter than three characters, or whose amount is missing or not
+     * a number, is left out of both lists, so each x label still lines up with its point.
+     */
+    private static void collectChartPoints(SessionState rsp, ArrayList<String> categories,
+                                           ArrayList<Node> nodeList) {
+        List revenueRows = (ArrayList) rsp.getGroup("COMM_INFO").getChildren();
+
+        for (int i = revenueRows.size() - 1; i >= 0; --i) {
+            Node revenueNode = (Node) revenueRows.get(i);
+
+            String monthName = revenueNode.getAttribute("COMM_MONTH");
+            String amount = revenueNode.getAttribute("TOTAL_CURR_DAY_AMT");
+            if (monthName == null || monthName.length() < 3 || amount == null) {
+                Log.w("RevenueFragment", "Skipping chart entry " + i + ": month=" + monthName
+                        + " amount=" + amount);
+                continue;
+            }
+
+            String plainAmount = amount.replace(",", "");
+            try {
+                Double.parseDouble(plainAmount);
+            } catch (NumberFormatException ex) {
+                Log.w("RevenueFragment", "Skipping chart entry " + i + ": amount=" + amount);
+                continue;
+            }
+
+            revenueNode.setAttribute("MON", monthName.substring(0, 3));
+            categories.add(revenueNode.getAttribute("MON"));
+            revenueNode.setAttribute("MVAL", plainAmount);
+
+            nodeList.add(revenueNode);
+        }
+    }
+
+    /**
+     * The activity's revenueChartContainer, or null when the fragment has no activity or the
+     * layout has no such container.
+     */
+    private static FrameLayout chartContainer(RevenueFragment screen) {
+        if (screen.getActivity() == null) {
+            return null;
+        }
+        return (FrameLayout) screen.getActivity().findViewById(R.id.revenueChartContainer);
+    }
+
+    /**
+     * Replaces whatever the chart container holds, and any chart waiting for layout, with a
+     * centred line of text.
+     */
+    private static void showChartMessage(RevenueFragment screen, String text) {
+        FrameLayout subRootView = chartContainer(screen);
+        if (subRootView == null) {
+            return;
+        }
+        cancelPendingChart(screen, subRootView);
+
+        TextView messageView = new TextView(screen.getActivity());
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+
+        subRootView.removeAllViews();
+        subRootView.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches the layout listener of a chart still waiting for a width, if there is one.
+     */
+    private static void cancelPendingChart(RevenueFragment screen, View container) {
+        if (screen.pendingChartLayout != null) {
+            removeLayoutListener(container, screen.pendingChartLayout);
+            screen.pendingChartLayout = null;
+        }
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws; such a listener detaches
+        // itself the next time it fires.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Builds the column chart for the given labels and points and swaps it into subRootView,
+     * which already has a width.
+     */
+    private static void drawChart(RevenueFragment screen, FrameLayout subRootView,
+                                  ArrayList<String> categories, ArrayList<Node> nodeList) {
 
         // ChartView exposes WebSettings and loadUrl; the settings below are applied before the
         // page is loaded at the end.
@@ -573,39 +742,11 @@
 
         ArrayList<SeriesOptions> seriesList = new ArrayList<SeriesOptions>();
 
-        ArrayList<String> categories = new ArrayList<String>();
-        ArrayList<Node> nodeList = new ArrayList<Node>();
-
         SeriesOptions serData = new SeriesOptions();
         AxisOptions xAxis = new AxisOptions();
 
-
-            serData.points = null;
-
-            // Read in the same reverse order as getLinkedRows. Attributes are set on the
-            // response's own nodes, so the response gains MON and MVAL.
-            List revenueRows = (ArrayList) rsp.getGroup("COMM_INFO").getChildren();
-
-            for (int i = revenueRows.size() - 1; i >= 0; --i) {
-                Node revenueNode = (Node) revenueRows.get(i);
-
-
-
-                // MON is the first three characters of COMM_MONTH, so "March" gives "Mar". A
-                // shorter value makes substring throw, and the exception reaches the chart
-                // handler's catch.
-                revenueNode.setAttribute("MON", revenueNode.getAttribute("COMM_MONTH").substring(0,3));
-                categories.add(revenueNode.getAttribute("MON"));
-                // MVAL drops thousands separators, so "1,234.50" becomes "1234.50".
-                revenueNode.setAttribute("MVAL", revenueNode.getAttribute("TOTAL_CURR_DAY_AMT").replace(",",""));
-
-                nodeList.add(revenueNode);
-
-
-            }
-
-            // categories and nodeList are filled in the same loop, so each x label lines up with
-            // its point.
+            // categories and nodeList were filled together by collectChartPoints, in the same
+            // reverse order as getLinkedRows, so each x label lines up with its point.
             xAxis.categories = new JSONArray(categories);
 
             serData.points = nodeList;
@@ -644,8 +785,8 @@
         ChartOptions configs = new ChartOptions();
         configs.gradientColor = true;
         configs.height = 250.0F;
-        // Half the container width minus 40: a 1000-pixel container gives 460. Before layout
-        // getWidth returns 0, which gives -40.
+        // Half the container width minus 40: a 1000-pixel container gives 460. loadChart only
+        // gets here once the container has a width, so the -40 of an unlaid-out container is gone.
         configs.width = subRootView.getWidth() / 2 - 40;
         configs.borderWidth = 0.0F;
         configs.borderColor = "#FFFFFF";
